On the scratch-card page, a user whose latest record holds neither a win nor a loss still sees the card, but scratching it does nothing: no draw is sent and no result arrives. Such a user should get a working card, the same as someone with no records, with no leftover record text underneath. Users who already won or lost must keep seeing their result and colour.

The detail callback takes the last record and sorts it by type. "1" is a win and "2" is a loss, and both hide the card. Anything else falls into the branch marked as empty, which makes the card visible again. After that choice, all three cases run the same two statements: the record's text goes into resultText, and isHasGuaguaka becomes false. That flag guards the call to setGuaGuaKaClickListener, so the empty case ends with a card on screen and nothing behind it. The page invites a scratch that it has already decided to ignore.

The cause is that the flag follows the existence of a record, while the card's visibility follows the record's type. The two have to agree, so I set the flag to false only where the card is hidden, in the win and loss branches. I could instead hide the card for an empty record, which would also make them agree, but the user would then have neither a result nor a way to draw one. The branch deliberately shows the card, so I take that as the intent and let the listener follow it.

The record text moves into the same two branches. There it replaces the fixed win and loss sentences, which never reach the user today because the shared setText overwrites them at once. For an empty record I no longer write the text at all. Left in place, it would lie under a card that is about to be drawn and could pass for the outcome until the draw answers. This is a visible difference if such a record carries text, and it matches what a user without records gets.

Take a last record of type "1" with the text "一等奖". Now the card is hidden, the text is shown in red and no listener is attached, and all of that stays the same. Take a last record whose type is an empty string. Now the card is visible, the record's text sits beneath it and a scratch triggers nothing. With the change the card is visible, resultText is left alone, and a scratch reaches postActivityGameLottery. A type of null still throws at the first equals call, as it does today; I leave that alone because it is a separate question about the server's data.

One assumption needs checking against the server: that the detail answer uses only "1" and "2" for finished draws. If it had another code for a settled loss, that user could now send a second draw, which the server would probably have to refuse. A test should cover types "1", "2" and something else, asserting visibility, text and whether a listener is attached, plus a list whose earlier record is a win and whose last is empty. The class comment says that any record means no listener, so it has to change too.

@@ -3,8 +3,9 @@
  * binds the views, then asks the server for that lottery's details for the current user. With no
  * records (an empty or null list) the card is shown and a scratch listener is attached. That
  * listener posts a draw and writes the returned record text in red for a win, or dark gray
- * otherwise. With records, the last record decides the message, and no scratch listener is
- * attached.
+ * otherwise. With records, the last one decides. A win ("1") or a loss ("2") hides the card and
+ * shows the record text, and no scratch listener is attached. Any other type counts as not drawn
+ * yet, so the card and its listener are set up just as they are with no records.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -73,27 +74,26 @@
                 // Only the most recent record matters; for example, with three records the one at
                 // index 2 is used.
                 TMAwardVo vo = result.getTmRespGameLotteryRecordVOList().get(result.getTmRespGameLotteryRecordVOList().size() - 1);
-                guaguaka.setVisibility(View.GONE);
                 if (vo.getRecordType().equals("1")) {//中奖
                     guaguaka.setVisibility(View.GONE);
-                    resultText.setText("恭喜您中奖了");
+                    resultText.setText(vo.getRecord());
                     resultText.setTextColor(getResources().getColor(R.color.red));
+                    isHasGuaguaka = false;
                 } else if (vo.getRecordType().equals("2")) {//没中奖
                     guaguaka.setVisibility(View.GONE);
-                    resultText.setText("很遗憾您没有中奖");
+                    resultText.setText(vo.getRecord());
                     resultText.setTextColor(getResources().getColor(R.color.c323232));
+                    isHasGuaguaka = false;
                 } else {//空的
+                    // This record holds no result yet, so the card can still be drawn. Its text is
+                    // not shown, because it would lie under the card and look like the outcome.
                     guaguaka.setVisibility(View.VISIBLE);
                 }
-                // Replaces the fixed win or loss text set just above with the record's own text,
-                // while the color chosen there is kept.
-                resultText.setText(vo.getRecord());
-                // Any existing record, whatever its type, stops the scratch listener from being
-                // attached below.
-                isHasGuaguaka = false;
             } else {
                 guaguaka.setVisibility(View.VISIBLE);
             }
+            // A visible card always gets the listener; only a finished draw, which hides the card,
+            // goes without it.
             if (isHasGuaguaka) {
                 guaguaka.setGuaGuaKaClickListener(() -> {
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_award_guaguaka.get("event_affirm_click"), "page_activity_award_guaguaka");
